An agent is tied to its device by both name and MOID, but parts of the agent code go by the stored name only. When the stored name no longer matches the device, the device looks as if it had no agent. Deleting it removes the agent's record but leaves that agent's requests undiscarded. A MOID that is not a number also stops the removal entirely, even when the name matches.

The agent should be found by either one. Deleting a device should discard the requests of every agent whose record goes, and an unusable MOID should not block removal by name.

The record of an agent holds two references to its device, DEVICENAME and MOID, and the code disagrees with itself about which one counts. handleAgentDeletion builds a criterion that accepts either of them, so it already allows for a row whose name is out of date. getAgentIDForDeviceName, by contrast, selects AGENTKEY with DEVICENAME=? and nothing else. Any row that only the MOID can identify is therefore invisible to the lookup and yet within reach of the delete.

That mismatch does real damage inside handleAgentDeletion. It asks getAgentIDForDeviceName for the key, deletes by name or MOID, and calls discardRequests only if the key is not null. When the row matches by MOID alone, the key comes back null, the row is deleted and the discard is skipped. After that the table no longer holds the key, so nothing can put it right later by looking there.

Take a row with AGENTKEY 17, MOID 5001 and DEVICENAME web-old, for a device now called web-new. Today getAgentIDForDeviceName("web-new") returns null, and handleAgentDeletion("web-new", "5001") removes the row without discarding anything for 17. What I want is "17" from the first call, and from the second the row gone and discardRequests called with "17".

The other weakness sits in the same method. The MOID arrives as text and goes through Long.valueOf as the criterion is being built, before the delete runs. With handleAgentDeletion("db1", "null") the check for null and empty passes, Long.valueOf throws a NumberFormatException, and the outer catch only logs it. The row named db1 stays even though the name alone would have been enough. One caller builds this argument with String.valueOf on the object's MOID, so the text "null" is at least conceivable, though I consider it improbable in practice.

For the lookup by name I keep the present query first and add a second one only when it finds no key. The second joins AgentDetails to ManagedObject on MOID and filters on the current NAME, the same kind of join getAgentTypeByMoid already makes. Keeping the name first means that every device which gets a key today gets the same key afterwards. Only a null answer can turn into a key.

I could let the MOID take precedence, on the argument that it is the steadier identity. That would change answers callers already receive if a name and a MOID ever pointed at different rows, and nothing in this problem calls for it. A fallback is the smaller step. Its cost is one more query for devices without an agent, which is probably cheap provided both tables are indexed on MOID; that is worth checking.

The deletion should not simply reuse the improved lookup. getAgentIDForDeviceName returns a single key, while the delete criterion can match more than one row, for instance one by name and another by MOID. The join also depends on the ManagedObject row still being there, and while a device is being deleted it may already be gone. The MOID handed to the method is the dependable source at that point.

So the deletion reads its keys straight from AgentDetails, under the same condition as the delete: DEVICENAME=? OR MOID=? when there is a usable MOID, DEVICENAME=? when there is not. This matters in the other direction too. If the MOID is unusable and only the name is matched, a row left standing must not have its agent's requests discarded, and the joined lookup could bring about exactly that. The keys are read before the delete, since afterwards there is nothing left to read.

This needs a query that gives back several values, whereas single takes one parameter and returns one string. Rather than write the statement handling a second time, I let a helper called column run the query with any number of parameters and collect the first column, and have single return its first value. A LinkedHashSet suits this because it keeps the order of the rows, so single still answers with the first row, and it never discards the same key twice.

The failure behaviour of single has to survive that. At present a failed query is logged and yields null. With column, a failure before any row is read gives an empty set, and single turns that into null again. If something goes wrong after the first row, the set still holds what was read, so single returns the first value just as it does now. A null column value also stays null, because the set can contain null; the deletion drops it before discarding, matching the present null check on the key.

The MOID text gets a small conversion of its own that returns null for null or empty text, as the present condition effectively does, and also for text that is not a number. In the last case it logs that the MOID is ignored, so the odd input still leaves a trace. The criterion and the key query then both depend on the same converted value, and they cannot disagree about whether the MOID takes part.

Callers will notice a few things. isAgentDevice asks getAgentIDForDeviceName as its second test, so it becomes true for a device whose agent is known only through the MOID. The deletion paths keep its answer in isAgentMappedDevice, probably to decide whether to clean up the agent at all, so this helps them reach the removal. The status update that sets 5 for the key of a source, and the key lookup that the agent requests go through, now also find such agents. That is the wanted outcome, and no signature changes.

I leave alone the question of whose row may be deleted. The criterion of name or MOID stays as it is, so a row that carries the deleted device's name under some other MOID is still removed. Its agent's requests are still discarded along with it, since the name alone finds the key. If a discard throws, the outer catch logs it and the remaining keys are skipped; I accept that, since the delete itself has already gone through by then.

A test should pin down the row with an old name and the right MOID: the lookup returns 17, isAgentDevice is true, and deletion removes the row and discards for 17. A second case should have two rows, one matching by name and one by MOID, and expect both keys to be discarded once each. A third passes "null" as the MOID and expects the row matching by name to go, while a row that only the MOID could have identified stays with its requests untouched. Finally, a device whose name matches should get the same key as before, and one with no row at all should still get null.

@@ -10,8 +10,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,17 +30,31 @@
         return INSTANCE;
     }
 
+    /** The first column of the first row, or null when there is no row or the query fails. */
     private static String single(String sql, Object value) {
+        Set<String> values = column(sql, value);
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * The distinct values of the first column, in the order of the rows; only those read so far
+     * when the query fails.
+     */
+    private static Set<String> column(String sql, Object... params) {
+        Set<String> values = new LinkedHashSet<String>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = NmsUtil.relapi.getPreparedStatement(sql);
-            ps.setObject(1, value);
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
             rs = NmsUtil.relapi.executeQuery(ps);
-            return rs.next() ? rs.getString(1) : null;
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
         } catch (Exception ex) {
             AgentLogger.printLog(1, "AgentDetailsUtil :: query failed :: " + sql + " :: " + ex);
-            return null;
         } finally {
             try {
                 if (rs != null) {
@@ -51,11 +67,19 @@
                 // nothing to do
             }
         }
-    }
-
-    /** The key of the agent on the device, or null. */
+        return values;
+    }
+
+    /**
+     * The key of the agent on the device, or null. The agent is found by the device name kept with
+     * it or, when that is no longer the name of the device, by the MOID of the device.
+     */
     public static String getAgentIDForDeviceName(String deviceName) {
-        return single("SELECT AGENTKEY FROM AgentDetails WHERE DEVICENAME=?", deviceName);
+        String agentKey = single("SELECT AGENTKEY FROM AgentDetails WHERE DEVICENAME=?", deviceName);
+        if (agentKey == null) {
+            agentKey = single("SELECT a.AGENTKEY FROM AgentDetails a INNER JOIN ManagedObject mo ON mo.MOID=a.MOID WHERE mo.NAME=?", deviceName);
+        }
+        return agentKey;
     }
 
     /** The agent type of the device (MON-AGENT for a monitoring agent), or null. */
@@ -63,6 +87,10 @@
         return single("SELECT o.AGENTTYPE FROM OpManagerObject o INNER JOIN ManagedObject mo ON mo.NAME=o.NAME WHERE mo.MOID=?", moid);
     }
 
+    /**
+     * Whether the device is agent monitored by its type, or has an agent under its name or its
+     * MOID.
+     */
     public static boolean isAgentDevice(String deviceName) {
         return "MON-AGENT".equalsIgnoreCase(single("SELECT AGENTTYPE FROM OpManagerObject WHERE NAME=?", deviceName))
                 || getAgentIDForDeviceName(deviceName) != null;
@@ -131,16 +159,46 @@
         return rows;
     }
 
-    /** Forgets the agent of a deleted device. */
+    /** The MOID as a number, or null when the text holds none. */
+    private static Long toMoid(String moid) {
+        if (moid == null || moid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(moid);
+        } catch (NumberFormatException ex) {
+            AgentLogger.printLog(1, "AgentDetailsUtil :: MOID ignored :: " + ex);
+            return null;
+        }
+    }
+
+    /** The keys of all agents kept under the device name or, unless it is null, the MOID. */
+    private static Set<String> getAgentKeys(String deviceName, Long moid) {
+        Set<String> agentKeys;
+        if (moid == null) {
+            agentKeys = column("SELECT AGENTKEY FROM AgentDetails WHERE DEVICENAME=?", deviceName);
+        } else {
+            agentKeys = column("SELECT AGENTKEY FROM AgentDetails WHERE DEVICENAME=? OR MOID=?", deviceName, moid);
+        }
+        agentKeys.remove(null);
+        return agentKeys;
+    }
+
+    /**
+     * Forgets the agent of a deleted device: every row with its name or its MOID, and the requests
+     * of the agents of those rows. A MOID that is not a number is ignored.
+     */
     public static void handleAgentDeletion(String deviceName, String moid) {
         try {
+            Long deviceMoid = toMoid(moid);
             Criteria crit = new Criteria(new Column("AgentDetails", "DEVICENAME"), deviceName, QueryConstants.EQUAL);
-            if (moid != null && !moid.isEmpty()) {
-                crit = crit.or(new Criteria(new Column("AgentDetails", "MOID"), Long.valueOf(moid), QueryConstants.EQUAL));
-            }
-            String agentKey = getAgentIDForDeviceName(deviceName);
+            if (deviceMoid != null) {
+                crit = crit.or(new Criteria(new Column("AgentDetails", "MOID"), deviceMoid, QueryConstants.EQUAL));
+            }
+            // same condition as the delete, and read before the rows are gone
+            Set<String> agentKeys = getAgentKeys(deviceName, deviceMoid);
             DataAccess.delete(crit);
-            if (agentKey != null) {
+            for (String agentKey : agentKeys) {
                 AgentUtil.getInstance().discardRequests(agentKey);
             }
             AgentLogger.printLog(1, "AgentDetailsUtil :: agent of " + deviceName + " removed");
